A feature row's spoken description can disagree with what the row shows. Hiding the tag leaves its text in the description until some other property happens to change, and showing it again does not bring it back, so screen reader users hear about a tag that isn't there or miss one that is. The description also always ends in a dangling ", " after its last part.

The description should follow tag visibility at once. It should contain only the non-blank text, value and visible tag, in that order, with ", " only between them. The tag's on-screen appearance should not change.

The row builds one content description out of its text, its value and its tag, and `updateContentDescription` already takes `tagVisible` into account: when the flag is false, the tag text is swapped for an empty string. So the rule about hidden tags exists. What is missing is the trigger. `setTagVisible` stores the flag and sets the visibility of `tagTextView`, then stops, so the description computed under the old flag stays on the view.

That makes the outcome depend on call order. Take text "Data", value "10 GB" and tag "New", all set while the tag is visible. The description is "Data, 10 GB, New, ". Calling `setTagVisible(false)` hides the label, yet the description is still "Data, 10 GB, New, ". It only corrects itself if something else later causes a recompute. The reverse also fails: a tag that was hidden when the description was last built stays unannounced after it is shown. Inflating from a layout probably hits the same trap if the visibility is applied after the texts, which is worth checking but needs no separate handling once the setter itself refreshes.

The same example shows the second fault. Each separator is chosen by looking only at the part in front of it: non-blank text brings a ", ", non-blank value brings a ", ", and a visible, non-blank tag brings one too. Nothing asks whether anything follows. Any description with content in its last non-blank part therefore ends in ", ". With the tag hidden and the description rebuilt, the result is "Data, 10 GB, ", and with only the text set it is "Data, ". Fixing the refresh alone would replace a stale string with a fresh but still untidy one, so I want both settled together, since they concern the same string.

For the refresh, I call `updateContentDescription` at the end of `setTagVisible`, after the flag is stored. Leaving it to callers to touch another property after toggling the tag would be fragile. At least one other class holds this view in a field, and it should be able to flip the tag without knowing that a description exists. The setter's signature and its effect on `tagTextView` stay as they are.

For the separators, I could patch the conditions so that each one also looks ahead, but with three optional parts that means the text's separator depends on the value and the tag, and the value's on the tag. It is simpler to append parts to a `StringBuilder` and put ", " in front of a part only when something is already there. A small private helper does that and ignores blank parts, which leaves the method as a plain list: text, value description, then the tag if it is visible. The four separator locals go away, while the choice between `value` and `valueContentDescription` is kept as it is.

With the new lines, "Data", "10 GB" and "New" give "Data, 10 GB, New", and `setTagVisible(false)` immediately gives "Data, 10 GB". Showing the tag again restores the first string. Text alone gives "Data".

Blank parts deserve a look. Today a text of a single space contributes no separator but is still concatenated, so with value "10 GB" and no tag the result is " 10 GB, ". The new form skips it and yields "10 GB". When all three parts are empty strings the result is an empty string both before and after. I still pass a plain `String` to `setContentDescription`, as the present concatenation does, so styled text gains no new path into the description. Anything that compares the exact description, such as a UI test, will notice the missing trailing ", ", and that is intended.

Tests should pin the order dependence first: set the three texts, hide the tag, assert "Data, 10 GB", show it, assert "Data, 10 GB, New". After that, each part alone should come out with no separator, text plus tag with an empty value should give "Data, New", and a visible but blank tag should add nothing. One case with a value content description set should confirm that it still replaces the value in the middle position.

@@ -42,6 +42,7 @@
         this.tagVisible = visible;
         this.binding.tagTextView.setVisibility(
                 this.tagVisible ? 0 : 8);
+        updateContentDescription();
     }
 
     public final void setSpaceAfterBullet(int space) {
@@ -135,38 +136,30 @@
 
     private void updateContentDescription() {
         CharSequence valueDescription;
-        String textSeparator;
-        String valueSeparator;
         if (TextChecks.isBlank(
             (CharSequence) this.valueContentDescription)) {
             valueDescription = this.value;
         } else {
             valueDescription = this.valueContentDescription;
         }
-        CharSequence currentText = this.text;
-        if (!TextChecks.isBlank(currentText)) {
-            textSeparator = ", ";
-        } else {
-            textSeparator = "";
-        }
-        CharSequence shownValue = valueDescription;
-        if (!TextChecks.isBlank(shownValue)) {
-            valueSeparator = ", ";
-        } else {
-            valueSeparator = "";
-        }
-        boolean showTag = this.tagVisible;
-        CharSequence tagDescription = this.tagText;
-        if (!showTag) {
-            tagDescription = "";
-        }
-        CharSequence shownTag = tagDescription;
-        String noSeparator = "";
-        String tagSeparator = noSeparator;
-        if (showTag && !TextChecks.isBlank(this.tagText)) {
-            tagSeparator = ", ";
-        }
-        setContentDescription(currentText + textSeparator + shownValue + valueSeparator + shownTag + tagSeparator);
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.text);
+        appendDescriptionPart(description, valueDescription);
+        if (this.tagVisible) {
+            appendDescriptionPart(description, this.tagText);
+        }
+        setContentDescription(description.toString());
+    }
+
+    // Blank parts are skipped, so a separator only ever stands between two parts
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextChecks.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void updateTextView() {
